In the product picker for video uploads, a row can only be selected by hitting the small check icon. Taps on the product title or cover do nothing, which makes selection fiddly on a phone, where the title and cover are the obvious tap targets. We want an opt-in setting on the adapter that lets taps on a row's title and cover toggle the selection just like the icon does. Screens that don't turn it on should keep working exactly as they do now, with only the icon reacting to taps.

Today the adapter binds each product row with a title in tv_live_name, a cover loaded by Glide into iv_live_cover, and a check image in img_live_check that mirrors the item's isSelect flag. The only touch handling in convert is a click listener on img_live_check. It forwards to onCheckClickListener.onCheckClicked with the holder and the tapped view, and the caller flips the flag and rebinds. Nothing else in the row is wired up, so a tap on the title or the cover is simply ignored. That is the gap. The check icon is a small target and the rest of the row is dead space for selection.

I want this as an option that is off by default. The upload description screen builds this adapter with its own list and registers a check listener. That listener probably reads the holder position and toggles isSelect. Its behaviour must not change unless the screen asks for row taps. So the adapter gets a boolean, selectOnRowClick, with a setter and a getter. When the value changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new wiring. When the value is the same it returns early to avoid a pointless full rebind.

The code hints at a more obvious route: putting a listener on the holder's itemView. I am avoiding it. BaseQuickAdapter probably attaches its own item click listener to itemView when a caller registers one. Overwriting that in convert would quietly break any OnItemClickListener, and leaving it alone when the option is off would be just as fragile. Wiring the title and cover views themselves keeps the base class's item handling untouched, and those two views belong to this adapter's layout alone.

The listener contract needs a decision. onCheckClicked receives a View. A caller could plausibly treat it as the check icon, for example to animate it or cast it to ImageView. So every tap path passes the check icon view, fetched once per bind as checkView, whichever view was actually touched. For an icon tap this is exactly what happens today, because v was the icon. For a title or cover tap the caller gets the same arguments it would get for an icon tap on that row. One OnClickListener instance is built per bind and shared by all three views when the option is on. The listener is still read at tap time, so the existing comment about calling setCheckClickListener after binding stays true.

Recycling is the main edge case. Rows are reused across items, and the option can be switched at runtime. A row bound while the option was on would otherwise keep its title and cover listeners after it is turned off. So when the option is off, convert clears both listeners. It also calls setClickable(false), because View.setOnClickListener makes the view clickable even when passed null. A clickable title or cover would then swallow touches meant for the row. The layout probably does not declare these views clickable, so clearing them leaves the default state in place. This is the same pattern the comment above the icon logic already describes, where both branches always set state so a reused row never keeps another item's leftovers.

Take an example. Say the listener is set and the option is left at its default. A tap on the cover of the product at position 2 does nothing under the present code and still does nothing afterwards. A tap on its check icon calls onCheckClicked with the position 2 holder and the icon view, as before. Now turn the option on with setSelectOnRowClick(true). A tap on the title of position 2 calls onCheckClicked with that same holder and the same icon view. The caller toggles isSelect, notifyItemChanged rebinds, and the icon switches between img_select_false and img_select_true.

The header comment currently says a tap goes to the listener, which implies only the icon. I will add a sentence naming the option, saying that title and cover taps are forwarded when it is on and that the listener always receives the check icon view. The new field gets a short doc comment and the setter documents the rebind. No caller has to change. The constructor, setCheckClickListener and the OnCheckClickListener interface keep their signatures and meaning.

A test should pin down four things. With the option off, performClick on tv_live_name and iv_live_cover does not reach the listener, and both views end up not clickable. With it on, a click on either view reaches the listener with the row's holder and the img_live_check view. Turning the option on and then off again with a reused holder leaves no listener on the title or cover. And setting the same value twice does not trigger a data-set change.

One behaviour stays as it is on purpose. If a screen enables row taps without setting a check listener, a tap fails the same way an icon tap already does without a listener. Adding a guard is a separate concern from this feature.

@@ -2,7 +2,9 @@
  * Binds products into live_upvideo_shop_listitem rows with a title, a cover and a check icon. The
  * icon only mirrors each item's isSelect flag. A tap goes to the listener with the holder, and the
  * icon changes only after the listener flips the flag and the row is rebound, for example through
- * notifyItemChanged.
+ * notifyItemChanged. By default only the check icon reacts to taps; with setSelectOnRowClick(true)
+ * taps on the title and the cover are forwarded too, and the listener always receives the check
+ * icon view.
  */
 package com.privevel.jiankangpinpin.adapter;
 
@@ -31,12 +33,33 @@
 
     private OnCheckClickListener onCheckClickListener;
 
+    /**
+     * Whether taps on a row's title and cover are forwarded like taps on the check icon.
+     */
+    private boolean selectOnRowClick;
+
     public interface OnCheckClickListener {
         void onCheckClicked(BaseViewHolder holder, View view);
     }
 
     public void setCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Lets taps on a row's title and cover reach the check listener as well, so the whole row can
+     * toggle the selection. Rows already bound are rebound to pick up the change.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     public ShopListUpVideoAdapter(Context ctx, List<ShopListData.DataBean.RowsBean> mdata) {
@@ -64,13 +87,29 @@
 
 
         // The listener is read at tap time, so setCheckClickListener can be called after rows are
-        // bound.
-        helper.getView(R.id.img_live_check).setOnClickListener(new View.OnClickListener() {
+        // bound. Every tap path passes the check icon view, whichever view was touched.
+        final View checkView = helper.getView(R.id.img_live_check);
+        View.OnClickListener checkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckClickListener.onCheckClicked(helper, v);
+                onCheckClickListener.onCheckClicked(helper, checkView);
             }
-        });
+        };
+        checkView.setOnClickListener(checkClick);
+
+        // Rows are reused, so the title and cover are reset when row taps are off; clearing the
+        // listener alone would leave them clickable and swallowing touches.
+        View nameView = helper.getView(R.id.tv_live_name);
+        View coverView = helper.getView(R.id.iv_live_cover);
+        if (selectOnRowClick) {
+            nameView.setOnClickListener(checkClick);
+            coverView.setOnClickListener(checkClick);
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
 
     }
 }
